The alarm icon picker leaves no trace of what it does. When a schedule ends up with the wrong icon, or the screen fails on a tap, nothing tells us which index it was opened with, whether that index matched an icon, which picks followed, or whether the user left with the back arrow or with save. Please make the screen report these things in the device log, with unusable indexes standing out from normal use. What the user sees and what the caller receives must stay exactly as they are.

The picker works entirely on a list index. selectPos is read from the "index" extra with -1 as the default, each entry is flagged by comparing selectPos with its loop index, a tap moves the flag, and save hands the index back under "ICON". Each step is small, but none of them says anything. If the wrong icon comes out at the end, the log cannot tell whether a wrong index came in, the user tapped something else, or the caller misread what it got.

The quietest failure is an incoming index that fits no entry. Take a grid of 20 icons and an extra of 99. The comparison selectPos == i is never true, so the grid opens with nothing highlighted, which looks just like a new schedule with no icon. On the first tap selectPos is not -1, so items.remove(selectPos) runs with 99 and throws an IndexOutOfBoundsException. The stack trace points at the tap, although the cause is the value the screen was opened with.

I want to record that cause without altering it. Clamping 99 to -1 would avoid the exception, but it would also change what save returns for an untouched screen, and the request is for diagnostics only. So the index is used as it is today, and the log explains it: a warning at opening that 99 lies outside the 20 icons, then an error on the tap, written before the old entry is touched. The exception still follows, now with its explanation directly above it.

That ordering matters. If the pick were logged next to the point where the selection has already moved, the one case most worth explaining would never reach the log. I therefore log at the start of the move and word the message as something about to happen. For an ordinary case, with selectPos 2 and a tap on 4, the present lines move the flag in silence. The new ones first write that the selection moves from index 2 to 4, and then do the same work.

There are three ways to open with nothing selected, and they deserve different words. The extra may be absent, it may be read as -1, or it may hold a number that matches no entry. The first two are probably normal for a schedule without an icon, so they go out at info level. The third is a mistake on somebody's side and goes out as a warning. hasExtra separates the first from the second, since getIntExtra gives -1 for both.

When the index does match, I log the icon value along with it. The list index and the value passed to setPosition are two different numbers, and confusing them is the likeliest mistake for a caller of this screen. With both in one line, somebody comparing the log with stored data can see at once which of the two they are looking at. That line belongs inside the loop in initData, because that is where the index and the table entry meet.

Recreation is the other quiet case. onCreate takes selectPos from the intent every time, so if the user picks 4 after opening at 2 and the system then rebuilds the activity, the selection is back at 2. Keeping the pick would be a behaviour change and a separate decision. But a log showing a move to 4 and then a save of 2 would be baffling without a line in between, so I write one whenever savedInstanceState is not null.

To judge the closing step I need to know where the screen started, because selectPos is overwritten by each pick. A private openedPos, set once beside the read of the extra, is enough. Opened at 2 with a pick of 4, the back arrow reports that the pick of 4 is dropped, and save reports index 4, changed from 2. If the user wanders off and returns to 2, the two values agree and the message says there is no change, which is the truth from the caller's point of view.

Save gets a warning when the index it returns matches no entry. That covers the -1 of a user who saves without picking anything, and also an untouched 99 going straight back to where it came from. Both results are sent today and still are. WatchScheduleSettingActivity opens this screen through an explicit Intent; whether it handles -1 on return still has to be checked there, and this line makes such a case easy to spot.

I use android.util.Log directly with one tag, since the platform class needs nothing but an import. The project may have its own logging wrapper, which is worth checking, but nearly all the calls sit in a handful of private methods and would be easy to switch. The messages contain only indexes, the icon value and a count, so nothing personal ends up in the log. Volume is not a concern either, because each line answers an opening, a recreation, a tap or a close.

The limits are worth stating. The back message comes from the click on iv_back, so leaving with the system back gesture writes no closing line. I could override finish to catch every route, but that would report save as well and put a hook into a lifecycle method for the sake of a message. A recorded pick with no closing line after it is still a usable hint. The tapped position is checked too, so a position outside the list is named before items.remove(position) rejects it.

A test should pin down both the messages and the unchanged results, probably under Robolectric, whose log shadow can be inspected. Opening with 2, tapping 4 and saving should give result code 1 with "ICON" equal to 4, plus a line for the opening, one for the move and one for the save. Opening without the extra and saving should still return -1, now with a warning. Opening with an index past the end should warn at once, and a tap should log the error and still throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
  * 选择日程图标界面
  **/
 public class WatchScheduleIconActivity extends BaseActivity implements View.OnClickListener  {
+    private static final String TAG = "WatchScheduleIcon";
+
+    /**
+     * Value of selectPos when the screen opened. Only used in log messages, to tell whether the
+     * selection has changed since.
+     */
+    private int openedPos = -1;
+
     public ImageView backIv;
     public TextView tvTitle;
     public TextView tvSave;
@@ -61,6 +70,11 @@
         // Must be read before initData runs, because initData compares each list index against it
         // to set the initial selected flag.
         selectPos = getIntent().getIntExtra("index", -1);
+        openedPos = selectPos;
+        if (savedInstanceState != null) {
+            // The intent still holds the index the caller sent, so an earlier pick is gone here.
+            Log.i(TAG, "screen recreated, selection starts again at index " + selectPos);
+        }
         recycler = findViewByIds(R.id.recycler_view);
         //设置布局管理器
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
@@ -77,7 +91,9 @@
             public void itemClick(int position) {
                 // The old entry is taken out, unflagged and put back at the same index, so list
                 // order is unchanged. For example, with selectPos 2 and a tap on 4, entry 2 is
-                // cleared, entry 4 is flagged and selectPos becomes 4.
+                // cleared, entry 4 is flagged and selectPos becomes 4. The move is logged before
+                // it starts, so the message is there even when a bad index makes remove throw.
+                logPick(position);
                 if (selectPos != -1) {
                     ScheduleState preItem = items.remove(selectPos);
                     preItem.setSelected(false);
@@ -103,6 +119,65 @@
             item.setPosition(alarmIcons.iconIds[i]);
             item.setSelected(selectPos == i);
             items.add(item);
+            if (selectPos == i) {
+                Log.d(TAG, "opened at index " + i + ", icon value " + alarmIcons.iconIds[i]
+                        + ", " + alarmIcons.iconIds.length + " icons in the grid");
+            }
+        }
+        if (!isListIndex(selectPos)) {
+            logNoneSelected();
+        }
+    }
+
+    private boolean isListIndex(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Logs why the grid opens without a selected icon.
+     */
+    private void logNoneSelected() {
+        if (!getIntent().hasExtra("index")) {
+            Log.i(TAG, "opened without an index extra, no icon is selected");
+        } else if (selectPos == -1) {
+            Log.i(TAG, "opened with index -1, no icon is selected");
+        } else {
+            Log.w(TAG, "opened with index " + selectPos + ", outside the " + items.size()
+                    + " icons, no icon is selected");
+        }
+    }
+
+    /**
+     * Logs a tap. Must be called while selectPos still holds the old selection.
+     */
+    private void logPick(int position) {
+        if (!isListIndex(position)) {
+            Log.e(TAG, "tap on index " + position + ", outside the " + items.size() + " icons");
+        } else if (selectPos != -1 && !isListIndex(selectPos)) {
+            Log.e(TAG, "tap on index " + position + ", but the old selection " + selectPos
+                    + " is outside the " + items.size() + " icons and cannot be cleared");
+        } else if (selectPos == position) {
+            Log.d(TAG, "tap on index " + position + ", already selected");
+        } else {
+            Log.d(TAG, "selection moves from index " + selectPos + " to " + position);
+        }
+    }
+
+    private void logBack() {
+        if (selectPos == openedPos) {
+            Log.d(TAG, "closed by back, selection unchanged at index " + selectPos);
+        } else {
+            Log.i(TAG, "closed by back, pick of index " + selectPos + " is dropped");
+        }
+    }
+
+    private void logSave() {
+        if (!isListIndex(selectPos)) {
+            Log.w(TAG, "save returns index " + selectPos + ", which matches no icon");
+        } else if (selectPos == openedPos) {
+            Log.d(TAG, "save returns index " + selectPos + ", unchanged");
+        } else {
+            Log.d(TAG, "save returns index " + selectPos + ", changed from " + openedPos);
         }
     }
 
@@ -110,8 +185,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            logBack();
             finish();
         }else if (id == R.id.tv_save) {
+            logSave();
             Intent intent = new Intent();
             // "ICON" carries the list index and not the icon value; it is -1 if the user saves
             // without picking anything.
